A spare part detail holds tax, depreciation and under-insurance percentages next to their amounts, plus gross assessed and net pay figures, but nothing ties them together. Setting a percentage leaves its amount alone, so every caller must repeat the arithmetic and a mismatch goes unnoticed. Let a detail work out these figures from its allowed amount on request, rounded half up to decimals the caller chooses, refresh only gross and net when amounts were typed in, and name stored figures that disagree. Refuse percentages outside 0 to 100. Existing setters, getters and base-currency conversion must behave as now.

The detail is a plain holder today. The comment above the percent fields says it outright: setting a percent leaves its amount unchanged, and setTaxPercent(new BigDecimal(5)) on a fresh row still leaves taxAmount at 0. The comment on grossAssessedAmt adds that the gross and net figures agree only if callers compute them consistently. The setters match those comments, since each of them assigns one field and does nothing else.

That leaves the relationship between eight or so figures on one row with no home. Whoever fills a row has to know that tax and depreciation come off the allowed amount, that gross follows from those, and that net follows from gross. If two places round differently, or one changes a percent and forgets the amount, the row carries contradictory numbers and has no means of saying so. The inputs all sit in this class already, so this is the natural place for the arithmetic.

The most tempting design is to make the setters do it, so that setTaxPercent also refreshes taxAmount. I reject that. Code that loads a stored row probably calls the setters in an order I do not control, and a setter with side effects would overwrite a saved amount with a freshly computed one. The calculation therefore has to be something a caller asks for, and the setters stay plain assignments.

I split the work into small derivations and two operations that store results. Each of deriveTaxAmount, deriveDepriceationAmt, deriveGrossAssessedAmt, deriveUnderInsuranceAmt and deriveNetPayAmount returns one figure from its direct inputs and changes nothing. recalculateAmounts stores all five in dependency order. Gross must be stored before under-insurance is derived, because under-insurance is taken on the gross figure, and net comes last.

The formula needs to be explicit. Tax and depreciation are both percentages of amtAllowed, gross is allowed plus tax minus depreciation, under-insurance is a percentage of gross, and net is gross minus under-insurance. I use amtAllowed rather than amtAllowedBySvr or amtAsPerBill because it reads as the final decision on the part. This order is my reading of the fields, and it still has to be checked against the adjustment screens before any of them switches over to it. Until one does, nobody's figures move.

Take an allowed amount of 1000 with 5 percent tax, 10 percent depreciation and 20 percent under-insurance, set on a fresh row. Under the present code the three amounts, the gross and the net all remain 0. With recalculateAmounts(2) the row holds tax 50.00, depreciation 100.00, gross 950.00, under-insurance 190.00 and net 760.00.

Rounding is the next decision. The number of decimals depends on the currency, and the row only has a currency code with no precision attached, so guessing two decimals would be wrong for currencies with three. The caller passes the scale. Rounding is half up and happens once per figure, after the exact product is formed. An allowed amount of 333.333 at 5 percent tax gives an exact 16.66665, which becomes 16.667 at three decimals and 16.67 at two. A negative scale would round to tens or hundreds, so it is refused with an IllegalArgumentException.

Not every row starts from percentages. An adjuster may type a depreciation amount directly and leave the percent at 0, and a full recalculation would wipe that amount out. For that case recalculateTotals trusts the stored tax, depreciation and under-insurance amounts and refreshes only gross and net. I considered having the full version skip any percent that is 0, but then clearing a percent could never clear its amount, and the result would depend on what was there before.

Bad percentages need a firm answer. A depreciation of 150 would push the gross negative, and a negative tax makes no sense either, so all three must lie between 0 and 100 inclusive. recalculateAmounts checks all of them before it stores anything, so a wrong under-insurance percent cannot leave tax and depreciation updated while the rest is stale. The exception is an IllegalStateException, because the fault lies in what the row holds and not in the argument, and its message carries the field name and the value.

The setters accept null for any amount, so the calculations need a rule for it. I treat a missing amount or percent as zero, which matches the value the fields start with. A row with a null taxPercent therefore recalculates to a zero tax amount instead of failing halfway through.

The check for disagreement, findInconsistentFigures, compares each stored amount with what its own direct inputs give, and not with a complete recalculation from the allowed amount. That way one wrong figure is named once, without dragging everything after it into the result. On the example row before recalculation it returns taxAmount, depriceationAmt and grossAssessedAmt. Under-insurance and net are not listed, because 20 percent of a stored gross of 0 is indeed 0. A percent out of range is reported by its own name instead of throwing, since the point of this method is to describe a bad row. The comparison uses compareTo, so 50 and 50.00 count as equal.

Two neighbouring values stay out of it on purpose. Callers already fill netPayAmountBase from a multi-currency conversion and add it into a base total, so multiplying by rate here would create a second, possibly different conversion. The consequence is that a caller who recalculates net must convert again afterwards, and the comment has to say so. The conditionAvgApplicability flag is free text with no fixed values that I can rely on, so the calculation does not read it; a caller who wants no under-insurance leaves that percent at 0.

The names avoid the get and is prefixes deliberately. Anything that walks the bean's properties would otherwise find new ones and might send them to a client. No instance field is added either, and serialVersionUID keeps its value, so details serialized earlier should still load. The comments on the class, the percent fields and grossAssessedAmt describe a pure holder and need to mention the on-request calculation.

Tests should pin the 1000 example figure by figure, the 333.333 rounding at both scales, and that plain setters still leave other fields alone. They should show that a typed depreciation amount survives recalculateTotals and is replaced by recalculateAmounts, that an under-insurance percent of 101 throws with every amount unchanged, and that 0 and 100 are both accepted. For the check, a fresh row and a freshly recalculated row should both give an empty list, and altering only the net on the latter should return just netPayAmount. One more case should confirm that netPayAmountBase keeps its value throughout.

@@ -4,8 +4,10 @@
  * depreciation and under-insurance percentages with their amounts; gross assessed and net pay
  * amounts; three text flags; and a list of bill rows. The list is annotated with
  * ClaimAdjOthSparepartBillVO, which shares the claimNo, mvmtNo, claimCode and sparepartCode fields
- * with this class. Only values are stored: each percent, amount and net figure is set
- * independently by callers, and toString dumps the full state.
+ * with this class. The setters only store values: each percent, amount and net figure is set
+ * independently by callers. On request the class also derives the figures from amtAllowed and the
+ * percentages (recalculateAmounts), refreshes only gross and net (recalculateTotals), or names
+ * the stored figures that disagree (findInconsistentFigures). toString dumps the full state.
  */
 package com.milador.fic.claims.vo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeElement(label="ClaimAdjOthSparepartDtlVO.label")
@@ -25,6 +29,11 @@
 	 * breaks deserialization of those objects.
 	 */
 	private static final long serialVersionUID = -7799872503389496062L;
+	
+	/**
+	 * Highest percentage the calculations accept; the lowest is 0. The setters do not check it.
+	 */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 	
 	@DataElement(dataType = DataType.CLAIMNO)
 	private String claimNo = "";
@@ -68,7 +77,8 @@
 	 * Each percent field has a matching amount field: taxPercent and taxAmount,
 	 * depriceationPercent and depriceationAmt, underInsurancePercent and underInsuranceAmt.
 	 * Setting a percent leaves its amount unchanged; for example, setTaxPercent(new BigDecimal(5))
-	 * on a fresh row still leaves taxAmount at 0.
+	 * on a fresh row still leaves taxAmount at 0. The amounts follow the percentages only when
+	 * recalculateAmounts is called.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal taxPercent = new BigDecimal(0);
@@ -89,8 +99,9 @@
 	private BigDecimal netPayAmountBase = new BigDecimal(0);
 	
 	/**
-	 * grossAssessedAmt is stored as given, not summed from the amounts above. The gross and net
-	 * figures agree only if callers compute them consistently.
+	 * The setter stores grossAssessedAmt as given, not summed from the amounts above. The gross
+	 * and net figures agree only if callers compute them consistently or let recalculateAmounts
+	 * or recalculateTotals do it.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal grossAssessedAmt = new BigDecimal(0);
@@ -179,6 +190,14 @@
 		this.depriceationAmt = depriceationAmt;
 	}
 
+	/**
+	 * Works out depriceationPercent of amtAllowed, rounded half up to the given number of
+	 * decimals. The stored depriceationAmt is not changed.
+	 */
+	public BigDecimal deriveDepriceationAmt(int scale) {
+		return percentOf(amtAllowed, "depriceationPercent", depriceationPercent, scale);
+	}
+
 	public BigDecimal getDepriceationPercent() {
 		return depriceationPercent;
 	}
@@ -203,6 +222,16 @@
 		this.grossAssessedAmt = grossAssessedAmt;
 	}
 
+	/**
+	 * Works out amtAllowed plus taxAmount minus depriceationAmt, rounded half up to the given
+	 * number of decimals. It uses the stored amounts, not the percentages, and the stored
+	 * grossAssessedAmt is not changed.
+	 */
+	public BigDecimal deriveGrossAssessedAmt(int scale) {
+		BigDecimal gross = zeroIfNull(amtAllowed).add(zeroIfNull(taxAmount));
+		return roundAmount(gross.subtract(zeroIfNull(depriceationAmt)), scale);
+	}
+
 	public String getMvmtNo() {
 		return mvmtNo;
 	}
@@ -219,6 +248,15 @@
 		this.netPayAmount = netPayAmount;
 	}
 
+	/**
+	 * Works out grossAssessedAmt minus underInsuranceAmt, rounded half up to the given number of
+	 * decimals. It uses the stored amounts, and the stored netPayAmount is not changed.
+	 */
+	public BigDecimal deriveNetPayAmount(int scale) {
+		BigDecimal gross = zeroIfNull(grossAssessedAmt);
+		return roundAmount(gross.subtract(zeroIfNull(underInsuranceAmt)), scale);
+	}
+
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -251,6 +289,14 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Works out taxPercent of amtAllowed, rounded half up to the given number of decimals. The
+	 * stored taxAmount is not changed.
+	 */
+	public BigDecimal deriveTaxAmount(int scale) {
+		return percentOf(amtAllowed, "taxPercent", taxPercent, scale);
+	}
+
 	public BigDecimal getTaxPercent() {
 		return taxPercent;
 	}
@@ -265,6 +311,15 @@
 
 	public void setUnderInsuranceAmt(BigDecimal underInsuranceAmt) {
 		this.underInsuranceAmt = underInsuranceAmt;
+	}
+
+	/**
+	 * Works out underInsurancePercent of the stored grossAssessedAmt, rounded half up to the given
+	 * number of decimals. The stored underInsuranceAmt is not changed, and
+	 * conditionAvgApplicability is not consulted.
+	 */
+	public BigDecimal deriveUnderInsuranceAmt(int scale) {
+		return percentOf(grossAssessedAmt, "underInsurancePercent", underInsurancePercent, scale);
 	}
 
 	public BigDecimal getUnderInsurancePercent() {
@@ -310,6 +365,112 @@
 
 	public void setConditionAvgApplicability(String conditionAvgApplicability) {
 		this.conditionAvgApplicability = conditionAvgApplicability;
+	}
+
+	/**
+	 * Replaces the tax, depreciation, gross, under-insurance and net amounts with the figures that
+	 * follow from amtAllowed and the three percentages. For example, 1000 allowed with 5 tax,
+	 * 10 depreciation and 20 under-insurance gives 50, 100, 950 gross, 190 and 760 net.
+	 *
+	 * All percentages are checked first, so a refused one leaves every amount as it was.
+	 * netPayAmountBase is not touched: callers convert the new netPayAmount themselves.
+	 */
+	public void recalculateAmounts(int scale) {
+		checkPercent("taxPercent", taxPercent);
+		checkPercent("depriceationPercent", depriceationPercent);
+		checkPercent("underInsurancePercent", underInsurancePercent);
+
+		// The order matters: gross needs tax and depreciation, under-insurance needs gross.
+		taxAmount = deriveTaxAmount(scale);
+		depriceationAmt = deriveDepriceationAmt(scale);
+		grossAssessedAmt = deriveGrossAssessedAmt(scale);
+		underInsuranceAmt = deriveUnderInsuranceAmt(scale);
+		netPayAmount = deriveNetPayAmount(scale);
+	}
+
+	/**
+	 * Replaces only grossAssessedAmt and netPayAmount, trusting the stored tax, depreciation and
+	 * under-insurance amounts. Meant for rows where those amounts were entered directly and the
+	 * percentages do not describe them. netPayAmountBase is not touched here either.
+	 */
+	public void recalculateTotals(int scale) {
+		grossAssessedAmt = deriveGrossAssessedAmt(scale);
+		netPayAmount = deriveNetPayAmount(scale);
+	}
+
+	/**
+	 * Returns the field names of stored figures that disagree with the figures they depend on, in
+	 * calculation order, or an empty list. Each amount is compared with its direct inputs as
+	 * stored, so one wrong figure does not drag the later ones into the list. A percentage outside
+	 * 0 to 100 is listed by its own name in place of its amount. Nothing is changed.
+	 */
+	public List<String> findInconsistentFigures(int scale) {
+		List<String> names = new ArrayList<String>();
+		if (!isValidPercent(taxPercent)) {
+			names.add("taxPercent");
+		} else if (differs(taxAmount, deriveTaxAmount(scale))) {
+			names.add("taxAmount");
+		}
+		if (!isValidPercent(depriceationPercent)) {
+			names.add("depriceationPercent");
+		} else if (differs(depriceationAmt, deriveDepriceationAmt(scale))) {
+			names.add("depriceationAmt");
+		}
+		if (differs(grossAssessedAmt, deriveGrossAssessedAmt(scale))) {
+			names.add("grossAssessedAmt");
+		}
+		if (!isValidPercent(underInsurancePercent)) {
+			names.add("underInsurancePercent");
+		} else if (differs(underInsuranceAmt, deriveUnderInsuranceAmt(scale))) {
+			names.add("underInsuranceAmt");
+		}
+		if (differs(netPayAmount, deriveNetPayAmount(scale))) {
+			names.add("netPayAmount");
+		}
+		return names;
+	}
+
+	/**
+	 * The product is exact and is rounded once, at the end.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, String percentName, BigDecimal percent,
+			int scale) {
+		checkPercent(percentName, percent);
+		BigDecimal product = zeroIfNull(amount).multiply(zeroIfNull(percent));
+		return roundAmount(product.movePointLeft(2), scale);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static void checkPercent(String percentName, BigDecimal percent) {
+		if (!isValidPercent(percent)) {
+			throw new IllegalStateException(percentName + " must be between 0 and " + MAX_PERCENT
+					+ ": " + percent);
+		}
+	}
+
+	private static boolean isValidPercent(BigDecimal percent) {
+		BigDecimal value = zeroIfNull(percent);
+		return value.signum() >= 0 && value.compareTo(MAX_PERCENT) <= 0;
+	}
+
+	/**
+	 * Compares by value, so 50 and 50.00 do not differ.
+	 */
+	private static boolean differs(BigDecimal stored, BigDecimal derived) {
+		return zeroIfNull(stored).compareTo(derived) != 0;
+	}
+
+	/**
+	 * The setters accept null; the calculations count it as 0, the value the fields start with.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
